Once a limit has been set with mark, running into it looks exactly like the end of the underlying stream: read gives -1 and skip gives 0. A caller that uses the limit as a safety cap on something like a header it is sniffing cannot tell "the data ran out" from "the data was longer than I allowed". I'd like an opt-in strict mode, chosen when the stream is constructed, in which trying to read or skip past the limit fails with an IOException that names the limit. Without the option, behaviour must stay exactly as it is today.

Today the class keeps one piece of state, `limit`. It holds `Integer.MIN_VALUE` when no limit is active. Otherwise it holds the number of bytes left since the last `mark`. `clampToLimit` returns -1 once `limit` is 0. Each public entry point turns that -1 into the usual end-of-stream signal: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0.

Those are exactly the values the wrapped stream would return at real EOF. A caller that marks with, say, 64 bytes so it can look at a prefix without risk of running away gets the same answer whether the input was 10 bytes long or 10 megabytes long. If the limit is meant as a cap and not as a window, the caller usually wants to reject the oversized input, and right now it has no way to detect that case.

I can't change the default, because any existing caller relies on the EOF-style behaviour. So the new behaviour has to be opt-in. A boolean passed at construction fits best. It is fixed for the life of the wrapper, it matches how the stream is already set up through its constructor, and it avoids adding mutable mode state to a class whose `mark` and `reset` are synchronized. A per-call setter or a special `mark` variant would both mean touching overridden `InputStream` signatures or adding more shared state.

So there will be a second constructor taking the stream and a `failOnLimit` flag. The existing one-argument constructor delegates to it with `false`. A `private final boolean failOnLimit` field records the choice.

The exception message should say which limit was exceeded. By the time the limit is hit, `limit` itself has counted down to 0, so I need to keep the original value. A `markLimit` field, set next to `limit` in `mark`, provides that.

All three entry points use the same pattern: clamp, and if the result is -1, return a sentinel. I will send that branch through one private helper, `onLimitReached(requested, fallback)`. In strict mode it throws when the caller actually asked for bytes (`requested > 0`). Otherwise it returns the fallback that the method returns today: -1 for the reads, 0 for skip. With the flag off, the helper always returns the fallback, so the non-strict paths produce the same values they produce now.

To make this work, `read(byte[], int, int)` and `skip` must stop overwriting their parameter with the clamped value. The helper needs the original request, so the clamped value goes into a local, `clamped`, and the call to `super.read` or `super.skip` uses that local. `read()` always asks for one byte, so it passes 1.

Only zero-length and non-positive requests need special care. Consider `read(b, off, 0)` when `limit` is 0. Today it returns -1, and in strict mode it will still return -1, because nothing was requested and nothing was exceeded. Likewise `skip(0)` or a negative skip at the limit still returns 0 instead of throwing.

The clamping itself does not change. Reaching the limit exactly is never an error. Only the next attempt beyond it is. A read that asks for more than remains is still shortened to what remains, in both modes, and the failure surfaces on the following call. This keeps the contract that a read returns what it can.

Here are two examples with `mark(4)` on a long stream. After four single-byte reads, `limit` is 0. Under the present lines the fifth `read()` returns -1. With the new lines and the flag off it still returns -1. With the flag on it throws an IOException reading "Read limit of 4 bytes exceeded". In the second example, `read(b, 0, 10)` right after `mark(4)` returns 4 in both modes. The next `read(b, 0, 10)` returns -1 by default and throws in strict mode. In every case `skip` matches the reads: 0 by default, an exception in strict mode.

`reset` clears `limit` back to `Integer.MIN_VALUE`, and `clampToLimit` never returns -1 in that state for a positive request. So after a reset the strict mode is inactive until the next `mark`, and `markLimit` can keep its stale value without harm. `available` never signals the limit, so it stays as is. The Javadoc on the class, on both read methods and on skip must now mention the exception so the documentation stays accurate, and the new constructor gets its own Javadoc.

Tests should cover both modes at the boundary. Reading exactly up to the limit succeeds. The next read, multi-byte read or positive skip throws in strict mode and returns the existing sentinels otherwise. A zero-length read or zero skip at the limit does not throw. The message contains the value passed to `mark`. After `reset`, reads proceed normally in strict mode.

@@ -9,21 +9,36 @@
 /**
  * Wraps another {@link InputStream} and, after {@link #mark(int)}, limits the number of bytes that
  * can be read to the given read limit until {@link #reset()} is called.
+ *
+ * <p>By default, reaching the limit looks like the end of the stream. If the stream was created
+ * with {@code failOnLimit} set, attempting to read or skip past the limit throws an
+ * {@link IOException} instead, so callers can tell an oversized input from a short one.</p>
  */
 public class LimitedInputStream extends FilterInputStream {
   private int limit = Integer.MIN_VALUE;
 
   /**
-   * Reads the next byte of data, or returns {@code -1} if the limit has been reached.
+   * Whether reading past the limit throws an {@link IOException} instead of signalling the end of
+   * the stream.
+   */
+  private final boolean failOnLimit;
+
+  /** The read limit passed to the last {@link #mark(int)}, used in error messages. */
+  private int markLimit;
+
+  /**
+   * Reads the next byte of data, or returns {@code -1} if the limit has been reached and the
+   * stream does not fail on the limit.
    *
    * @return the next byte of data, or {@code -1}.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the limit has been reached and the stream
+   *                     fails on the limit.
    */
   @Override
   public int read() throws IOException {
     if (clampToLimit(1) == -1) {
       // The limit has been reached.
-      return -1;
+      return (int) onLimitReached(1, -1);
     }
 
     int result = super.read();
@@ -39,17 +54,18 @@
    *            at which the data is written.
    * @param len the maximum number of bytes to read.
    * @return the number of bytes read, or {@code -1} if the limit has been reached.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if bytes are requested after the limit has been
+   *                     reached and the stream fails on the limit.
    */
   @Override
   public int read(@NonNull byte[] b, int off, int len) throws IOException {
-    len = (int) clampToLimit(len);
-    if (len == -1) {
+    int clamped = (int) clampToLimit(len);
+    if (clamped == -1) {
       // The limit has been reached.
-      return -1;
+      return (int) onLimitReached(len, -1);
     }
 
-    int result = super.read(b, off, len);
+    int result = super.read(b, off, clamped);
     consumeLimit(result);
     return result;
   }
@@ -60,7 +76,19 @@
    * @param in the underlying input stream.
    */
   public LimitedInputStream(@NonNull InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Constructs an input stream filter over the given stream.
+   *
+   * @param in          the underlying input stream.
+   * @param failOnLimit whether attempting to read or skip past the limit throws an
+   *                    {@link IOException} instead of signalling the end of the stream.
+   */
+  public LimitedInputStream(@NonNull InputStream in, boolean failOnLimit) {
     super(in);
+    this.failOnLimit = failOnLimit;
   }
 
   /**
@@ -85,6 +113,7 @@
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     limit = readLimit;
+    markLimit = readLimit;
   }
 
   /**
@@ -103,16 +132,17 @@
    *
    * @param n the number of bytes to be skipped.
    * @return the actual number of bytes skipped, {@code 0} if the limit has been reached.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if bytes are to be skipped after the limit has
+   *                     been reached and the stream fails on the limit.
    */
   @Override
   public long skip(long n) throws IOException {
-    n = clampToLimit(n);
-    if (n == -1) {
-      return 0;
+    long clamped = clampToLimit(n);
+    if (clamped == -1) {
+      return onLimitReached(n, 0);
     }
 
-    long result = super.skip(n);
+    long result = super.skip(clamped);
     consumeLimit(result);
     return result;
   }
@@ -144,4 +174,20 @@
       limit -= bytesRead;
     }
   }
+
+  /**
+   * Handles an attempt to read or skip after the limit has been reached.
+   *
+   * @param requested the number of bytes the caller asked for.
+   * @param fallback  the value to return when the stream does not fail on the limit.
+   * @return {@code fallback}.
+   * @throws IOException if the stream fails on the limit and {@code requested} is positive.
+   */
+  private long onLimitReached(long requested, long fallback) throws IOException {
+    if (failOnLimit && requested > 0) {
+      throw new IOException("Read limit of " + markLimit + " bytes exceeded");
+    }
+
+    return fallback;
+  }
 }
